The empty-state page for lists mislabels its states. After a failed load it shows the same "no content" tip as an empty list, or whatever tip a screen set for that case, so users read "nothing here" next to a retry button. Loading is only a line of text with no progress cue. Also, if a screen changes the none tip while the page is already showing it, the old text stays until the next show call. Each state should look like itself: a spinner while loading, a distinct failure message with the retry button, and a none tip that is always current.

The page in question is the private EmptyPage that the registered EmptyUI.Factory builds. It is a vertical, centred LinearLayout holding a TextView and a retry Button, added to the list's container at construction and kept GONE until a show call. Every visible state goes through show(String text, boolean withRetry). onLoading passes "加载中…" without retry, onNone passes noneText without retry, and onError passes noneText with retry.

That last call is the main weakness. The error view reuses the empty-list text, which defaults to "暂无内容". A screen that called setNoneTipText("书架空空") and then hit a failed load would show "书架空空" with a "重试" button under it. That tells the user the shelf is empty when the truth is that it could not be loaded. The interface has setNoneTipText and setErrorBtnText but no way to set the error tip, so the page has to supply a message of its own. I will use a fixed "加载失败" that does not depend on noneText. This is a change callers will notice. It is the point of the work, because the error state should never claim that there is no content.

The second weakness is the loading state. It is only a text line, which looks the same as the none state apart from the wording. A ProgressBar above the tip, indeterminate and visible only while loading, gives the usual cue without changing anything for callers. ProgressBar is in the same android.widget package the file already uses, so it needs one import and no new library.

The third weakness is quieter. setNoneTipText only stores the string. If a screen calls onNone and then changes the tip, for example once it knows which filter produced the empty result, the TextView keeps "暂无内容" until onNone is called again. The page has no idea what it is currently showing, because show takes raw text and a boolean and remembers neither.

All three point to the same cause: the page has no notion of its own state. So I am giving EmptyPage a small private enum with HIDDEN, LOADING, NONE and ERROR, plus a field that starts as HIDDEN. show takes a State instead of a string and a flag. It records the state, sets the tip from a helper that maps the state to its text, shows the spinner only for LOADING and the retry button only for ERROR, and then makes the root visible. hide sets the state back to HIDDEN and also hides the spinner, so the indeterminate animation is not left set to visible inside a gone parent. setNoneTipText stores the text and, if the state is NONE, writes it straight into the tip.

The code offers two other approaches. The first is to keep show(String, boolean) and add a second boolean for the spinner. That handles loading but not the refresh in setNoneTipText, because the page would still not know that the none text is on screen. Comparing tip's current text with the old noneText would be fragile, since the loading or error text could match a tip a caller chose. The second is an extra public setter for the error text on EmptyPage. Callers only ever hold an EmptyUI from the factory, so nobody could reach it, and I am not going to change the interface from this class. A fixed error text with the state mapping in one helper is the smallest design that covers all three cases.

Within the helper, the text for NONE is read from noneText at the moment of the call and not copied when the page is built. That keeps the later refresh and the next onNone in agreement. The loading text stays "加载中…" exactly as it is now. I am moving it and the new error text into static final constants on the nested class so that every state's text sits in one place. Since EmptyPage is a static nested class, static constants are allowed there.

Two examples. First, a caller runs setNoneTipText("书架空空") and then onError. Today the tip reads "书架空空" and retry is visible. With the new lines the tip reads "加载失败", retry is visible and the spinner is gone. Second, a caller runs onNone and then setNoneTipText("暂无消息"). Today the tip still reads "暂无内容", because the setter only touched the field. With the new lines the state is NONE, so the tip changes to "暂无消息" at once. If the same setter call came while the page showed LOADING or ERROR, the tip would stay as it is, and the new text would appear at the next onNone.

Edge cases. Calling setNoneTipText before any show leaves the state HIDDEN, so nothing on screen changes, which matches today. Calling hide and then onNone works as before because show always makes the root visible. Repeated onLoading calls just set the same visibilities again. The retry listener is unchanged: onErrorClick still replaces the previous listener and passes the page itself. The button is still visible only in the error state, so a click can only come from that state. setErrorBtnText still writes directly into the button, so its text persists across states as it does now.

The constructor gains the ProgressBar before the tip. It is indeterminate and starts GONE, and it is added to root ahead of the tip so the spinner sits above the text in the centred column. The root itself is built and attached exactly as before, with MATCH_PARENT in both directions and GONE until shown. getShowingView still returns root, so callers that place or measure that view see the same object.

The factory registration and ApiMgr.get stay untouched. The shelf layout and the message fragment both fetch EmptyUI.Factory through ApiMgr.INSTANCE.get and go on receiving the same constructor reference. The class comment on EmptyPage needs to mention the spinner, and the comment on show has to stop saying that the text is simply replaced and that retry is shown when asked for, since both now follow the state.

A test, probably an instrumented or Robolectric one given the real views, should pin down several things. After onLoading the spinner is visible and retry is gone. After onError the tip is "加载失败" whatever setNoneTipText set before, and retry is visible. After onNone followed by setNoneTipText the new text shows at once. After onError followed by setNoneTipText the error text stays. After hide the root and the spinner are both gone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dj.api.api.IMgr;
@@ -44,12 +45,23 @@
         return type.cast(components.get(type));
     }
 
-    /** A text in the middle of the list's place, and under an error the button to try again. */
+    /**
+     * A text in the middle of the list's place, a spinner above it while loading, and under an
+     * error the button to try again.
+     */
     private static final class EmptyPage implements EmptyUI {
+        private static final String LOADING_TEXT = "加载中…";
+        private static final String ERROR_TEXT = "加载失败";
+
+        /** What the page shows now: HIDDEN before the first show call and after hide. */
+        private enum State { HIDDEN, LOADING, NONE, ERROR }
+
         private final LinearLayout root;
+        private final ProgressBar progress;
         private final TextView tip;
         private final Button retry;
         private String noneText = "暂无内容";
+        private State state = State.HIDDEN;
 
         /**
          * The page is added to the container at once and fills it, but it stays hidden until a
@@ -59,9 +71,13 @@
             root = new LinearLayout(container.getContext());
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
+            progress = new ProgressBar(container.getContext());
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.GONE);
             tip = new TextView(container.getContext());
             retry = new Button(container.getContext());
             retry.setText("重试");
+            root.addView(progress);
             root.addView(tip);
             root.addView(retry);
             root.setVisibility(View.GONE);
@@ -70,32 +86,48 @@
         }
 
         /**
-         * Every visible state goes through here: the text is replaced, and retry is shown only
-         * when asked for.
+         * Every visible state goes through here: the state is recorded, the text follows it, the
+         * spinner shows only while loading and retry only after an error.
          */
-        private void show(String text, boolean withRetry) {
-            tip.setText(text);
-            retry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        private void show(State next) {
+            state = next;
+            tip.setText(textFor(next));
+            progress.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(next == State.ERROR ? View.VISIBLE : View.GONE);
             root.setVisibility(View.VISIBLE);
+        }
+
+        /** The tip for a shown state; NONE reads the none text at call time. */
+        private String textFor(State shown) {
+            switch (shown) {
+                case LOADING:
+                    return LOADING_TEXT;
+                case ERROR:
+                    return ERROR_TEXT;
+                default:
+                    return noneText;
+            }
         }
 
         @Override
         public void onLoading() {
-            show("加载中…", false);
+            show(State.LOADING);
         }
 
         @Override
         public void onError() {
-            show(noneText, true);
+            show(State.ERROR);
         }
 
         @Override
         public void onNone() {
-            show(noneText, false);
+            show(State.NONE);
         }
 
         @Override
         public void hide() {
+            state = State.HIDDEN;
+            progress.setVisibility(View.GONE);
             root.setVisibility(View.GONE);
         }
 
@@ -107,6 +139,10 @@
         @Override
         public void setNoneTipText(String text) {
             noneText = text;
+            // A none view already on screen takes the new text at once; other states keep theirs.
+            if (state == State.NONE) {
+                tip.setText(noneText);
+            }
         }
 
         @Override
